When a fragment operation in this kit is refused because the host has already saved its state or its FragmentManager is gone, the exception gives only the library's generic text. It does not say which kit operation failed or which fragment was involved, so a crash report from a screen that handles several fragments is hard to act on. Make these immediate failures name the operation, the fragment class where there is one, and the likely reason. Keep the exception type, the library's own wording and the original exception available. Successful calls must behave as today.

Each operation here builds a transaction, optionally gives it animations, applies one step such as hide, show, add, replace or remove, and ends in a bare commit(). Popping is a bare popBackStack(). Nothing stands between those calls and the caller, so whatever the fragment library throws there goes straight out in the library's own words.

Those words are generic. Once the host has stopped or saved its state, commit() and popBackStack() both throw an IllegalStateException that says the action cannot be performed after onSaveInstanceState. A destroyed manager gets a similarly bare sentence. Neither mentions a fragment or says whether the caller was hiding, replacing or popping. The stack trace does lead back to the kit method, but the fragment class is nowhere in it, and a message quoted without its trace tells almost nothing.

The fix belongs at the commit. The steps before it have checks of their own: hide, for instance, rejects a fragment attached to another manager, and that message already includes the fragment. Wrapping the whole chain would only dress up errors that already read well. What lacks context is the point where the manager refuses the work, so I put one small extension on FragmentTransaction there and have all six transactions end in it. It needs the FragmentTransaction import and nothing else new from the library's types.

I considered switching to commitAllowingStateLoss(), which would make the exception disappear. That is a different promise: the operation could be silently lost when the host is restored, and callers would no longer learn that they acted too late. Checking isStateSaved first and returning early has the same flaw. The request is for a failure that explains itself, so the call still has to fail.

I also prefer catching over testing the state up front. An up-front test would duplicate the library's decision and could drift from it, for example by missing a manager that has not been attached to a host. When I catch IllegalStateException, the library stays the judge, and I look at the manager's state only to phrase the reason. I check isDestroyed before isStateSaved, since a destroyed manager may well report both and destruction is the more useful thing to say. If neither holds, the text falls back to saying the FragmentManager refused the request, and the library's sentence in brackets supplies the detail.

Take hideFragment on a com.example.HomeFragment after the host has saved its state. Under the present lines the message is simply "Can not perform this action after onSaveInstanceState". Under the new ones it reads "hideFragment(com.example.HomeFragment) failed: the host has stopped or saved its state (Can not perform this action after onSaveInstanceState)". For popFragment in the same state there is no fragment to name, so the message starts with "popFragment() failed:" and continues the same way. With a live host, both calls reach commit() or popBackStack() exactly once, as they do now, and no message is assembled from the manager's state.

The compatibility surface is small. The thrown type is still IllegalStateException, so existing catch blocks keep working, and the library's exception becomes the cause. Its text also stays inside the new message, so code that searches for that sentence still finds it. Only code comparing the whole message for equality would notice, and that change is the point of the work. I catch nothing wider than IllegalStateException, so any other exception leaves untouched.

One limit deserves a comment in the code. commit() schedules the transaction and popBackStack() schedules the pop, and both return before the work is done. A problem that only shows up during execution, such as a container id with no matching view, is raised later on the main thread, outside the try. I do not want to force immediate execution to catch it, because that would change when every operation takes effect. The documentation on the helper says that only failures raised during the call itself are covered.

For the fragment I use the full class name rather than the simple one. Nested classes and equal names in different packages stay distinguishable, and the text does not change from run to run, which makes it easy to assert on. The operation names match the public methods that do the work. A call that delegates to another method therefore reports the method that actually committed, which is also the frame nearest the failure in the trace.

The existing test adds, hides, shows and pops a fragment on a working manager, and it should pass as it stands. New tests should move the host past saving its state, then call one fragment operation and popFragment, and check the type, the operation name, the class name where it applies and the cause. A destroyed host deserves a case of its own, to pin down the order of the two state checks.

@@ -8,6 +8,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 
 import com.ralranix.support.basecompat.kit.core.IFragmentKit
 
@@ -31,7 +32,7 @@
             if (animIn > 0 && animOut > 0) {
                 setCustomAnimations(animIn, animOut, animIn, animOut)
             }
-        }.hide(fragment).commit()
+        }.hide(fragment).commitOrExplain("hideFragment", fragment)
     }
 
     override fun showFragment(fragment: Fragment) {
@@ -43,7 +44,7 @@
             if (animIn > 0 && animOut > 0) {
                 setCustomAnimations(animIn, animOut, animIn, animOut)
             }
-        }.show(fragment).commit()
+        }.show(fragment).commitOrExplain("showFragment", fragment)
     }
 
     /**
@@ -61,7 +62,7 @@
             if (animIn > 0 && animOut > 0) {
                 setCustomAnimations(animIn, animOut, animIn, animOut)
             }
-        }.add(layoutId, fragment, tag).commit()
+        }.add(layoutId, fragment, tag).commitOrExplain("addFragment", fragment)
     }
 
     override fun replaceFragment(layoutId: Int, fragment: Fragment) {
@@ -74,7 +75,7 @@
             if (animIn > 0 && animOut > 0) {
                 setCustomAnimations(animIn, animOut, animIn, animOut)
             }
-        }.replace(layoutId, fragment, tag).commit()
+        }.replace(layoutId, fragment, tag).commitOrExplain("replaceFragment", fragment)
     }
 
     override fun removeFragment(fragment: Fragment) {
@@ -86,7 +87,7 @@
             if (animIn > 0 && animOut > 0) {
                 setCustomAnimations(animIn, animOut, animIn, animOut)
             }
-        }.remove(fragment).commit()
+        }.remove(fragment).commitOrExplain("removeFragment", fragment)
     }
 
     /**
@@ -109,13 +110,49 @@
             if (animIn > 0 && animOut > 0) {
                 setCustomAnimations(animIn, animOut, animIn, animOut)
             }
-        }.add(layoutId, fragment, tag).addToBackStack("XAG").commit()
+        }.add(layoutId, fragment, tag).addToBackStack("XAG")
+            .commitOrExplain("addFragmentToStack", fragment)
     }
 
     /**
      * Pops the top back stack entry asynchronously; nothing happens when the stack is empty.
      */
     override fun popFragment() {
-        fragmentManager.popBackStack()
+        explainFailure("popFragment()") {
+            fragmentManager.popBackStack()
+        }
+    }
+
+    /**
+     * Commits this transaction; a refused commit names the kit operation and the fragment class.
+     */
+    private fun FragmentTransaction.commitOrExplain(operation: String, fragment: Fragment) {
+        explainFailure("$operation(${fragment.javaClass.name})") {
+            commit()
+        }
+    }
+
+    /**
+     * Runs the action and rethrows an IllegalStateException with the failed call and the likely
+     * reason in its message. The library's exception is kept as the cause.
+     *
+     * Only failures raised during the call itself are covered. Scheduled work that fails later on
+     * the main thread, such as a missing container view, is reported by the library alone.
+     */
+    private inline fun explainFailure(call: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException("$call failed: ${failureReason()} (${e.message})", e)
+        }
+    }
+
+    /**
+     * Destruction is checked first because a destroyed manager may also report a saved state.
+     */
+    private fun failureReason(): String = when {
+        fragmentManager.isDestroyed -> "the FragmentManager is destroyed"
+        fragmentManager.isStateSaved -> "the host has stopped or saved its state"
+        else -> "the FragmentManager refused the request"
     }
 }
